Typing something like "12,50" or "abc" into a prepaid top-up amount field is handled badly. The customer, and in the back office the pending transaction, can be saved before the bad amount is noticed, and the error does not say which amount is wrong. Please have unreadable amounts reported before anything is saved, ahead of any complaint about the customer's details, naming the amount and quoting the text, with the cursor put in that field. If posting a created top-up fails, the error should identify the transaction, and the back-office staff should be set again as after a success.

The top-up flow reads two text fields, and both are parsed with a bare `new BigDecimal(...)`. Blank text gives zero, which is right, and anything else goes straight to the constructor. When the constructor refuses the text, the `NumberFormatException` that comes out describes characters at best, and on some runtimes it carries no message at all. It never says whether the top-up amount or the gift amount is at fault, because the parser has no idea which field the text comes from.

The second weakness is when the failure happens. `createTopupTransaction` begins with the customer: if there is no id yet, it calls `saveCustomer(false)`. Only later, inside the `try`, does it read the amounts, and that is after the back-office block which, as its comment says, saves pending transaction changes and switches the transaction service's staff. So a typing slip is discovered after up to three side effects, none of which the operator gets back by correcting the field.

Take an unsaved customer with a valid name, in the back office, with "12,50" in the top-up field. Under the present lines the customer is stored, the pending transaction may be stored, the staff is switched, and then `getTopupAmount` throws. The result is null and an error without a field name. Under the new lines the text is tried first, the dialog says that the top-up amount "12,50" is not a valid number and should be entered like 12.50, the field gets the focus, and null is returned with nothing saved.

The third weakness is in `postTopupTransactionPayment`. By then a transaction exists, since its id is the argument. If posting throws, the operator sees the bare exception with no hint that transaction 4711, say, is already there. The natural reaction is to start again and create a second one. The same failure also skips the lines that set the signed-in staff again in the back office, because they come after the posting call and run only when it succeeds.

I put the parsing into one private method that takes the field and the words to use for it. Both getters delegate to it, so the two amounts cannot drift apart in wording or rules. It still throws `NumberFormatException`, with the original attached as cause. I want that type kept because the sale card controller calls `getTopupAmount` and `getTopupGiftAmount` itself, and any handling it has for bad text is probably written against that exception.

An alternative is to have the getters show a dialog themselves and return zero. I reject that: zero is a legitimate reading of a blank field, so a caller could not tell a refused amount from an absent one. The sale card may also read the amounts while the operator is still typing, which I would have to check, and a dialog popping up from a getter would be intolerable there. Getters that throw and a separate check that talks to the user keep the two roles apart.

That check, `checkTopupAmounts`, tries the top-up field and then the gift field, shows the message of the first one that fails, and focuses the matching field. It runs as the very first thing in `createTopupTransaction`. If both fields are wrong, the operator is told about the top-up amount first and about the gift amount on the next attempt. Collecting both messages is possible, but the focus can only go to one field anyway, so I keep it simple.

Checking first has one visible consequence in ordering. With an unsaved customer whose details would be refused by the save and an unreadable amount, the amount is now what gets reported, where today the save speaks first. I think that is the right way round, since nothing should be stored while the top-up request itself is unreadable. Once the amount is corrected, the save still runs and can still refuse.

I also move the actual reading of the amounts to the top of the `try`, ahead of the back-office block. The check has already passed at that point, but a customer save may sit in between, and saving runs code that can probably touch the form. Reading before the pending transaction is saved means that an unreadable amount can never surface after that step, whatever happens to the fields in the meantime. I do not carry values over from the check itself, because the fields should be read as they stand after the customer save, as they are today.

Blank fields need care, because they are normal. With both fields empty the check parses nothing and returns true, so an unsaved customer is still saved as before. With "20" in the top-up field and nothing in the gift field, the amounts are 20 and zero under the old lines and the new ones alike. Text with surrounding spaces, such as " 20", is refused by `BigDecimal` today and stays refused. I do not start trimming, but the message does say to leave spaces out. Negative numbers parse as they do now; whether they make sense is a business question that I leave alone.

For posting, I wrap only the posting call in an inner `try` with a `finally` that sets the staff again when the form is in the back office. The outer `catch` still covers everything, including reading the staff and the amounts. If an amount fails to parse at this stage, posting has not begun, so there is nothing to set again. Clearing the two fields stays after the inner block, so a failed posting still leaves the typed values in place.

The dialog for a failed posting then gets an `IllegalStateException` whose text names the transaction, gives the reason, and says to check that transaction before topping up again. The reason is the original message, or the exception's string form when the message is blank. The original is kept as the cause, so technical detail is not lost. I avoid claiming that nothing has been posted, because this method cannot know how far the service got. One thing to verify is whether `DialogHelper` treats certain exception types specially; if it does, the wrapper would hide that type.

The new texts are plain English in the code. Translated ones would need new message keys in the resource bundles, and asking for a key that does not exist there would probably show something worse than an English sentence. Moving them into the bundles is a sensible follow-up.

A test should pin down that "abc" in the gift field with an unsaved customer returns null without any call to the customer or transaction service, and that the message mentions the gift amount and quotes "abc". It should check that "12.50" still reaches the service as 12.50 and that a blank field gives zero. For posting, a service stub that throws should leave both fields filled, give a dialog text containing the transaction id, and, in the back office, still see the staff set again.

@@ -586,30 +586,65 @@
 
     /**
      * Blank text gives zero; otherwise the text is parsed, so "12.50" gives 12.50 and non-numeric
-     * text throws `NumberFormatException`, which the callers' catch blocks turn into a dialog.
+     * text throws `NumberFormatException` with a message that can be shown to the user as it is.
      */
     protected BigDecimal getTopupAmount() {
-        BigDecimal prepaidAmount = BigDecimal.ZERO;
-        if (StringUtils.isNotBlank(topupPrepaidBalanceAmountTextField.getText())) {
-            prepaidAmount = new BigDecimal(topupPrepaidBalanceAmountTextField.getText());
-        }
-        return prepaidAmount;
-    }
-
+        return parseTopupText(topupPrepaidBalanceAmountTextField, "top-up amount");
+    }
+
+    /**
+     * Reads the gift field by the same rules as `getTopupAmount`.
+     */
     protected BigDecimal getTopupGiftAmount() {
-        BigDecimal giftAmount = BigDecimal.ZERO;
-        if (StringUtils.isNotBlank(giftPrepaidAmountTextField.getText())) {
-            giftAmount = new BigDecimal(giftPrepaidAmountTextField.getText());
-        }
-        return giftAmount;
-    }
-
-    /**
-     * An unsaved customer is saved first, and if it still has no id (the save failed or was
-     * refused), null is returned. A transaction is only created when at least one amount field has
-     * text.
+        return parseTopupText(giftPrepaidAmountTextField, "gift amount");
+    }
+
+    /**
+     * `amountName` is what the error message calls the field. The parser's own exception says
+     * nothing about the field, so it is only kept as the cause.
+     */
+    private BigDecimal parseTopupText(TextField amountTextField, String amountName) {
+        String text = amountTextField.getText();
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidAmount = new NumberFormatException("The " + amountName + " \"" + text
+                    + "\" is not a valid number. Enter it like 12.50, without spaces or currency signs.");
+            invalidAmount.initCause(e);
+            throw invalidAmount;
+        }
+    }
+
+    /**
+     * Returns true when both amounts can be read. Otherwise the first unreadable one is reported
+     * in a dialog and its field is focused, with the text left in place for correction.
+     */
+    private boolean checkTopupAmounts() {
+        TextField amountTextField = topupPrepaidBalanceAmountTextField;
+        try {
+            getTopupAmount();
+            amountTextField = giftPrepaidAmountTextField;
+            getTopupGiftAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            DialogHelper.displayErrorDialog(e.getMessage(), getOwner());
+            amountTextField.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * An unreadable amount is reported and gives null before anything is saved. An unsaved customer
+     * is saved next, and if it still has no id (the save failed or was refused), null is returned.
+     * A transaction is only created when at least one amount field has text.
      */
     protected Long createTopupTransaction() {
+        if (!checkTopupAmounts()) {
+            return null;
+        }
         if (customerEditing.getCustomerId() == null) {
             saveCustomer(false);
             if (customerEditing.getCustomerId() == null) {
@@ -619,6 +654,11 @@
         if (StringUtils.isNotBlank(topupPrepaidBalanceAmountTextField.getText()) || StringUtils
                 .isNotBlank(giftPrepaidAmountTextField.getText())) {
             try {
+                // Read before the pending transaction and the staff are touched, so that a bad
+                // amount cannot fail halfway.
+                BigDecimal prepaidAmount = getTopupAmount();
+                BigDecimal giftAmount = getTopupGiftAmount();
+
                 // In the back office, pending transaction changes are saved first and the
                 // transaction service's staff is set to the back-office staff, whose id is stamped
                 // on the top-up.
@@ -630,8 +670,6 @@
                 }
                 Staff signedInStaff = transactionService.getSignedInStaff();
 
-                BigDecimal prepaidAmount = getTopupAmount();
-                BigDecimal giftAmount = getTopupGiftAmount();
                 // Returns the new transaction's id; null means nothing to top up or an error
                 // already shown in a dialog.
                 return transactionService.createTopupCustomerPrepaidBalanceTransaction(
@@ -644,25 +682,30 @@
     }
 
     /**
-     * Takes the staff before posting and sets it again afterwards in the back office. The amount
-     * fields are cleared only on success, so after an error they keep their values.
+     * Takes the staff before posting and sets it again afterwards in the back office, also when
+     * posting fails. The amount fields are cleared only on success, so after an error they keep
+     * their values. The error names the transaction, because it already exists at this point.
      */
     protected void postTopupTransactionPayment(long transactionHdrId) {
         try {
             Staff signedInStaff = transactionService.getSignedInStaff();
             BigDecimal prepaidAmount = getTopupAmount();
             BigDecimal giftAmount = getTopupGiftAmount();
-            transactionService.postTopupCustomerPrepaidBalanceTransaction(transactionHdrId,
-                    customerEditing.getCustomerId(), prepaidAmount, giftAmount);
-
-
-            if (UiUtils.isInBo(topupPrepaidBalanceAmountTextField)) {
-                transactionService.setSignedInStaff(signedInStaff);
+            try {
+                transactionService.postTopupCustomerPrepaidBalanceTransaction(transactionHdrId,
+                        customerEditing.getCustomerId(), prepaidAmount, giftAmount);
+            } finally {
+                if (UiUtils.isInBo(topupPrepaidBalanceAmountTextField)) {
+                    transactionService.setSignedInStaff(signedInStaff);
+                }
             }
             topupPrepaidBalanceAmountTextField.setText("");
             giftPrepaidAmountTextField.setText("");
         } catch (Exception e1) {
-            DialogHelper.displayErrorDialog(e1, getOwner());
+            String reason = StringUtils.defaultIfBlank(e1.getMessage(), e1.toString());
+            DialogHelper.displayErrorDialog(new IllegalStateException("Posting top-up transaction "
+                    + transactionHdrId + " failed: " + reason
+                    + " The transaction already exists, so check it before topping up again.", e1), getOwner());
         }
     }
 
